The `StringRedisTemplate` bean is offered as `RedisTemplate<String, Serializable>`, yet it can only store strings. Handing it a number, boolean, character or enum compiles and then fails with a bare `ClassCastException`, so callers must convert every counter or flag by hand. Let it accept those simple values and store them as readable text, with enums stored by constant name. Reads keep returning strings, and strings must be stored exactly as they are today. Anything else, such as a list or an entity, should still be refused, but with a Redis serialization error that names the offending type.

The bean named `StringRedisTemplate` is typed `RedisTemplate<String, Serializable>`, so the compiler lets a caller pass any `Serializable` as a value. Its default serializer, however, is a plain `StringRedisSerializer`, and that one only knows how to turn a `String` into bytes. The comment above that line says the default covers keys, values and hash entries alike, so the limit applies to all of them. The declared type promises more than the template can deliver, and the gap only shows at runtime.

Take `opsForValue().set("retries", 42L)`. It compiles, because `Long` is `Serializable`. At present the `Long` reaches `StringRedisSerializer` through erased generics, the cast to `String` fails, and the caller gets a `ClassCastException` that says nothing about Redis. With the new serializer the same call stores the text `42`, and a later `get("retries")` returns the string `"42"`. A call with the string `"42"` gives the same bytes before and after, since strings still go through `StringRedisSerializer` untouched.

The obvious alternative is to narrow the bean to `RedisTemplate<String, String>` so the compiler refuses the bad calls. That is the more honest type, but the method is public and the bean is probably injected elsewhere under its present generic type, so narrowing it could break those injection points. It would also leave callers converting every number and flag themselves. Making the template live up to its declared type for the simple cases is compatible and more useful.

Another alternative is to put `ComplexRedisSerializer` on this template too, as the primary one has for its values. I reject that because the whole point of this bean is plain text in the store. Changing how strings are written here could make existing entries unreadable, and the two templates would lose the difference that justifies having both. A small serializer that reduces a value to text and then delegates to `StringRedisSerializer` keeps the stored format for strings exactly where it is.

I limit the accepted types to `String`, `Number`, `Boolean`, `Character` and enums. Each has a text form that a person or another client can read. Calling `toString()` on everything would be shorter, but an entity without its own `toString()` would be stored as a class name and a hash code, and the loss would only be noticed on reading. Silent corruption is worse than the failure we have now, so unsupported types stay refused.

The refusal does change its exception. Passing an `ArrayList` ends in a `ClassCastException` today; it becomes a `SerializationException` whose message contains `java.util.ArrayList` and points to the primary `RedisTemplate`, which is meant for objects. `SerializationException` is what the serializer contract already declares, so it is what code around a template should expect. A caller that catches `ClassCastException` for this purpose would notice, but I think that is improbable.

Enums need one deliberate choice. Some enums override `toString()` for display, and a label is a poor thing to store, because it can be reworded and does not work with `valueOf`. I therefore use `name()`. For numbers `toString()` is right: a `Long` gives plain digits, which Redis can also increment. A very large `Double` or some `BigDecimal` values come out in exponent form, which is still text that their Java classes can parse.

Reading stays asymmetrical on purpose. The stored text carries no type, so the deserializer cannot know whether `42` was a `Long` or a string, and guessing would change what existing callers get for strings that happen to look numeric. It always returns the `String`, and the caller converts it. That is worth stating in the bean's Javadoc, because someone who writes a `Long` may otherwise cast the result back to `Long`. Null is passed through to the delegate in both directions, as it is now. The header comment calls this an all-string template, which is no longer precise on the writing side, so it has to be reworded.

A test can exercise the serializer without a Redis server. It should check that a string, including a non-ASCII one, gives the same bytes as `StringRedisSerializer`, that `42L`, `true` and `'x'` become `42`, `true` and `x`, and that an enum with an overridden `toString()` is written by its constant name. It should also pin that `42L` reads back as the string `"42"`, that null stays null, and that an `ArrayList` raises `SerializationException` with its class name in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds the Redis access layer on top of the imported cluster configuration: a primary
- * RedisTemplate with string keys and ComplexRedisSerializer values, a second all-string template
- * named StringRedisTemplate, and the RedisService wrapper. Injection points that ask for a
- * RedisTemplate without a name receive the primary one.
+ * RedisTemplate with string keys and ComplexRedisSerializer values, a second template named
+ * StringRedisTemplate that keeps strings and simple values as plain text, and the RedisService
+ * wrapper. Injection points that ask for a RedisTemplate without a name receive the primary one.
  */
 package com.dravivan.odr.mastiff.config;
 
@@ -20,6 +20,8 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.serializer.RedisSerializer;
+import org.springframework.data.redis.serializer.SerializationException;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 
 /**
@@ -43,13 +45,19 @@
         return new RedisServiceImpl(redisTemplate, redisClusterConfigProperties);
     }
 
+    /**
+     * Template for plain text entries. Numbers, booleans, characters and enums may be written as
+     * they are, but every read returns a String.
+     *
+     * @return RedisTemplate
+     */
     @Bean(name = "StringRedisTemplate")
     public RedisTemplate<String, Serializable> getDefaultRedisTemplate(@Qualifier("getConnectionFactory") RedisConnectionFactory cf) {
         RedisTemplate<String, Serializable> redisTemplate = new RedisTemplate<String, Serializable>();
         redisTemplate.setConnectionFactory(cf);
         // The default serializer covers keys, values and hash entries alike, since none is set
         // separately on this template.
-        redisTemplate.setDefaultSerializer(new StringRedisSerializer());
+        redisTemplate.setDefaultSerializer(new PlainTextRedisSerializer());
         return redisTemplate;
     }
 
@@ -72,4 +80,38 @@
         template.afterPropertiesSet();
         return template;
     }
+
+    /**
+     * Writes strings and simple values as plain text and always reads a String back.
+     */
+    static class PlainTextRedisSerializer implements RedisSerializer<Object> {
+
+        private final StringRedisSerializer delegate = new StringRedisSerializer();
+
+        @Override
+        public byte[] serialize(Object value) throws SerializationException {
+            return delegate.serialize(toText(value));
+        }
+
+        @Override
+        public Object deserialize(byte[] bytes) throws SerializationException {
+            // The stored text carries no type, so converting it is left to the caller.
+            return delegate.deserialize(bytes);
+        }
+
+        private static String toText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Enum) {
+                // toString() may be overridden for display, the constant name works with valueOf.
+                return ((Enum<?>) value).name();
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            throw new SerializationException("Cannot store " + value.getClass().getName()
+                    + " as plain text, use the primary RedisTemplate for objects");
+        }
+    }
 }
